When someone picks a second location while the nearby search for the first is still running, both searches report to the view. A slow first answer can then replace the addresses of the current pick, or a late failure can put up the empty state over them. A new pick should supersede the unfinished search, so that only the latest location's addresses or error are shown.

Each call to selectLocation starts a nearby search whose callbacks know only their own request. onSuccess passes its addresses to the view whenever a view is attached, and onError runs handleError and showEmptyState under the same condition. Nothing ties a callback to the location that is currently picked. With two searches in flight, the view therefore ends up with whichever answer arrives last, and network timing decides that instead of the user.

Suppose the user picks 10.0, 20.0 and then 11.0, 21.0, and the second search answers first. Today the view gets the second list and then the first one, so it shows addresses near a place the user has already left. If the first search fails late instead, handleError runs and showEmptyState follows the correct list. With the change, the first call numbers its search 1 and the second call raises latestSearch to 2. A late callback of search 1 compares 1 with 2 and leaves the view alone, while search 2 matches and is shown as before.

I want two things from a new pick: the old request should stop, and its result should not count. For the first, I keep the latest Disposable in nearbyRequest and remove it from compositeDisposable, because CompositeDisposable.remove also disposes what it removes. Disposal alone probably silences the old callback, but that depends on how getNearbyAreas wires its ResultCallback, so the number settles the second point independently. Clearing the whole compositeDisposable would be shorter, but it is shared and would cancel unrelated requests too.

I considered comparing request with nearbyRequest instead of using a number. That goes wrong if a callback runs before getNearbyAreas returns and the view picks again from inside it, because the outer call would then overwrite the field with its own finished request. The number is taken before the search starts, so this case still works. I also raise the number before removing the old request, so a callback triggered by the disposal itself already counts as outdated. If the stored request has already finished, removing it again is harmless. The removal at the end of each callback stays outside the new check, so an outdated callback still cleans up after itself. The plain counter assumes that picks and callbacks run on the same thread, which is probably the main thread but should be checked.

The constructor does not change, so the module that builds AddressSearchPresenter with a compositeDisposable and a repository needs no update. A single pick behaves as it does now, including the empty list shown for a null address. A test should use a fake repository that holds on to its callbacks, make two picks, and check that the first Disposable is disposed. It should then fire the first callback late, once as a success and once as an error, and expect no view calls from it, while the second callback still reaches the view. One more case should answer synchronously, before getNearbyAreas returns.

@@ -22,7 +22,16 @@
     compositeDisposable: CompositeDisposable,
     private val addressApiRepository: AreaRepository
 ) : app.common.callback.BasePresenter<AddressPickerView>(compositeDisposable), AddressPickerPresenter {
+    // Number of the latest nearby search. Callbacks of an older search leave the view alone.
+    private var latestSearch = 0
+
+    // Request of the latest nearby search; it may already have finished.
+    private var nearbyRequest: Disposable? = null
+
     override fun selectLocation(latitude: Double, longitude: Double, keyword: String?) {
+        // A new pick supersedes the search before it; remove also disposes that request.
+        val search = ++latestSearch
+        nearbyRequest?.let { compositeDisposable.remove(it) }
         // The callbacks read request, which the also block sets from the Disposable that
         // getNearbyAreas returns; until then it is null and removal is skipped.
         var request: Disposable? = null
@@ -36,21 +45,26 @@
                         val view = view
                         // A null address list from the response is shown as an empty list rather
                         // than skipped.
-                        view?.showNearbyAddresses(response.address ?: java.util.ArrayList())
+                        if (search == latestSearch) {
+                            view?.showNearbyAddresses(response.address ?: java.util.ArrayList())
+                        }
                         request?.let { compositeDisposable.remove(it) }
                     }
 
                     override fun onError(error: ApiError) {
                         val view = view
-                        // Error handling and the empty state run only with a view attached;
-                        // the request is removed either way.
-                        if (view != null) {
+                        // Error handling and the empty state run only for the latest search and
+                        // with a view attached; the request is removed either way.
+                        if (view != null && search == latestSearch) {
                             handleError(error)
                             view.showEmptyState()
                         }
                         request?.let { compositeDisposable.remove(it) }
                     }
-                }).also { request = it })
+                }).also {
+                    request = it
+                    nearbyRequest = it
+                })
     }
 
     /**
